The start command saves each screen under screens/ but leaves whatever is already in that folder. A shorter run, such as one with -Dstart.disagree=true or one that stops on an exception, ends up beside the higher-numbered shots of an earlier full run, so the folder no longer shows what this run did. The only record of what each file shows is the console output. Each run should leave screens/ holding only its own shots, plus one page that shows them in order, each under its printed line. That page should be written even when the run stops early.

Today every shot goes through one path. screen() or widget() prints a line of the form "screen N: …" with ++shots. save() then creates a folder named "screens" and writes NN-Name.png there, where NN is shots formatted with %02d. Nothing ever deletes from that folder. If a full run writes shots 01 to 20 or so, and a later run with -Dstart.disagree=true takes only the launch shot and the privacy-dialog shot, files 03 onwards from the old run stay in place. They carry the same numbering scheme and nothing marks them as stale. The same thing happens when the update dialog shifts the numbering by one, or when a run throws halfway, for example when next() gives up with "no screen followed …".

The second gap is that the meaning of each file lives only in stdout. The printed line carries the note: the page title from the intent extra, the drama title and episode, and the widget title. The file name keeps only the letters, digits and plus signs of the name, and for screens without a dialog it never contains the note at all. Someone looking through the folder afterwards cannot tell which agreement page or which drama a shot belongs to.

I want two things, and they serve one purpose: the folder should be a faithful and readable record of one run. First, shots from earlier runs are removed before this run starts. Second, an index.html is written next to the PNGs. It shows each shot as an image under exactly the line that was printed for it, in the order taken.

For the clean-up, the natural moment is startServer(), the @BeforeClass method. It runs once before any shot, and the class already uses it for run-wide setup. I delete only files whose names match a run's own output: two or more digits, a hyphen, anything, then .png, plus a previous index.html. I use \d{2,} rather than \d{2} because %02d gives at least two digits, and a run past 99 shots would write three. Anything else a user keeps in the folder is left alone. listFiles returns null when the folder does not exist yet, as on a first run, so I guard that case and just skip the clean-up.

I make the folder a single static File, SCREENS, so that the clean-up, save() and the index all name the same place. Today "screens" appears only as a literal inside save(). A third copy of that literal would be the kind of thing that drifts.

For the captions, the two places that print shot lines build their strings differently. I route both through one helper that increments shots, prints the line and keeps it in a list. The printed text stays character for character what it is now. For screen(), the argument is name plus the parenthesised note when there is no dialog. For widget(), it is "DramaWidgetProvider (widget title: …)". With the helper, the index cannot caption a shot differently from the console. It also removes the duplicated "screen " + (++shots) + ": " prefix.

save() records the file name it wrote, but only after the PNG stream closes successfully. Captions and file names are appended in the same order, so entry i of each belongs to shot i + 1. If drawing or compressing throws after a line was printed, that last caption has no file. Since the exception ends the test, this can only happen to the final entry. The index then shows that caption without an image rather than pairing it with the wrong picture. I considered keying file names by shot number in a map. That would cover a case that cannot arise here, because every shot either saves or aborts the test.

Where to write the index matters more than how. Appending at the end of start() would miss the disagree path, which returns early, and every run that throws. A try/finally around the whole test body would work but would re-indent the entire method for no gain. A JUnit @After method on the instance runs after the test whether it passed, returned early or failed. The captions and file names are instance fields, like shots, so it can see them. It also runs before @AfterClass stops the server, which does not matter here but keeps the order tidy. That needs the org.junit.After import next to the AfterClass one.

The page itself is plain HTML with no scripts. It has a short heading that records the two run options, since they are what make one run's folder differ from another's: the start.version value, or "server default" when the property is absent (matching how startServer treats it), and whether start.disagree was set. Below the heading, each shot is a figure with the image at a fixed display width of 240 so that many fit on a row, and the printed line as its caption. The image links to itself at full size. I write it as UTF-8 through an OutputStreamWriter, because drama titles and page titles are likely to be Chinese text, and I declare the charset in the page. Captions go through a small escape for &, <, > and the double quote. Notes come from intent extras and server data, and a title containing "<" or "&" would otherwise break the markup. File names only ever hold letters, digits, plus, hyphen and dot, but escaping them costs nothing and keeps the attribute safe. After writing, the method prints one more line giving the number of shots and where the index is. That is the only change to the console output.

The case of an empty run is covered. If launch() throws before any shot, captions is empty and the page has just the heading. The folder is created by SCREENS.mkdirs() in the @After method, because save() may never have run.

Here are two examples. Take a folder left by a full run holding 01- to 20-…png, and then a run with -Dstart.disagree=true and no version. Under the present lines, the folder afterwards holds the new 01 and 02, for the launch shot and SplashActivity+PrivacyDialog, next to the old 03 to 20 with nothing to tell them apart. Under the new lines, startServer empties those PNGs first. The folder ends with 01, 02 and index.html. The page says "version: server default, disagree: true" and shows two figures captioned "screen 1: SplashActivity…" and "screen 2: SplashActivity+PrivacyDialog". For the widget shot of a full run, the console line stays "screen N: DramaWidgetProvider (widget title: …)", and the same text now captions NN-DramaWidgetProvider.png on the page.

The comments have to follow. The class javadoc says the command prints each screen and saves a PNG under screens/. It should also say that earlier shots are removed and that an index page is written. The save() comment still describes the numbering correctly, so it stays. The header comment's point about shots numbering lines and files is still true and now also covers the captions.

A check of this would run the class twice, first in full and then with -Dstart.disagree=true. It would assert that after the second run the folder holds only two numbered PNGs and index.html, that the page has one figure per printed "screen" line in the same order, and that a file not matching the pattern, placed in the folder beforehand, survives.

@@ -30,6 +30,7 @@
 
 import com.hjq.demo.widget.DramaWidgetProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +45,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.BackendServer;
 
@@ -58,7 +64,9 @@
  * The start command (see README): starts the backend stand-in, opens the app's launcher as a new
  * user would and walks splash, privacy dialog (both links), agree, guide and home, then starts
  * the app a second time, visits the other tabs, opens a drama and places the home-screen widget.
- * Prints each screen and saves a PNG of it under screens/.
+ * Prints each screen and saves a PNG of it under screens/, after removing the shots of an earlier
+ * run there, and writes screens/index.html showing this run's shots in order under their printed
+ * lines, also when the run returns early or fails.
  * -Dstart.version=N puts version N on the stand-in (the update dialog shows first);
  * -Dstart.disagree=true disagrees to the privacy dialog.
  */
@@ -71,7 +79,13 @@
      * Shared by all tests of the class; it starts once before them and stops after them.
      */
     private static BackendServer server;
+    /** Where the shots and the index go, under the working directory. */
+    private static final File SCREENS = new File("screens");
     private int shots;
+    /** The printed line of each shot, in the order taken. */
+    private final List<String> captions = new ArrayList<>();
+    /** The file name of each saved shot, in the same order as captions. */
+    private final List<String> files = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -83,6 +97,15 @@
         // Without the property, the server keeps its own version setting.
         if (version != null) {
             server.state().setVersionCode(version);
+        }
+        // Shots of an earlier run would otherwise stay beside this run's: a shorter run, such as
+        // one with -Dstart.disagree=true, writes fewer numbered files than a full one. Only files
+        // named as a run names them are removed; %02d gives at least two digits.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
@@ -220,8 +243,7 @@
             run(100);
         }
         View view = widgets.getViewFor(id);
-        System.out.println("screen " + (++shots) + ": DramaWidgetProvider (widget title: "
-                + widgetTitle(widgets, id) + ")");
+        announce("DramaWidgetProvider (widget title: " + widgetTitle(widgets, id) + ")");
         // on screen in a window of about two by two launcher cells: a single-line title is scrolled
         // into view only in a window's pre-draw pass
         float dp = app.getResources().getDisplayMetrics().density;
@@ -327,8 +349,7 @@
         }
         // The note is printed in parentheses only when no dialog is drawn; with a dialog, it is
         // already part of the name.
-        System.out.println("screen " + (++shots) + ": " + name
-                + (dialog == null && note != null ? " (" + note + ")" : ""));
+        announce(name + (dialog == null && note != null ? " (" + note + ")" : ""));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -345,14 +366,58 @@
     }
 
     private void save(Bitmap bitmap, String name) throws Exception {
-        File dir = new File("screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Files are numbered by shots with two digits and keep only the letters, digits and plus
         // signs of the name: shot 3 of SplashActivity+PrivacyDialog becomes
         // 03-SplashActivity+PrivacyDialog.png in screens under the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", shots,
-                name.replaceAll("[^A-Za-z0-9+]", ""))))) {
+        String file = String.format("%02d-%s.png", shots, name.replaceAll("[^A-Za-z0-9+]", ""));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once written, so a shot whose save throws has a caption and no image.
+        files.add(file);
+    }
+
+    /** Counts the next shot, prints its line and keeps that line as the shot's caption. */
+    private void announce(String what) {
+        String line = "screen " + (++shots) + ": " + what;
+        System.out.println(line);
+        captions.add(line);
+    }
+
+    /**
+     * Writes screens/index.html with this run's options and its shots in the order taken, each
+     * under the line printed for it. Runs after the test also when it returned early or failed.
+     */
+    @After
+    public void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        Integer version = Integer.getInteger("start.version");
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>App start</title></head>\n<body style=\"background:#eee;font-family:sans-serif\">\n");
+        html.append("<h1>App start</h1>\n<p>version: ")
+                .append(version != null ? version.toString() : "server default")
+                .append(", disagree: ").append(Boolean.getBoolean("start.disagree")).append("</p>\n");
+        for (int i = 0; i < captions.size(); i++) {
+            html.append("<figure style=\"display:inline-block;vertical-align:top;margin:8px;width:240px\">");
+            // Entry i of both lists belongs to shot i + 1; only the last caption can lack a file.
+            if (i < files.size()) {
+                String file = escape(files.get(i));
+                html.append("<a href=\"").append(file).append("\"><img src=\"").append(file)
+                        .append("\" width=\"240\"></a>");
+            }
+            html.append("<figcaption>").append(escape(captions.get(i))).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("screens: " + captions.size() + " shots, see " + index.getPath());
+    }
+
+    /** Makes notes from intents and the server safe to place in the index page. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
